The info and warning toasts can only be shown for the short length. Error and success already let a caller pass a duration and the icon flag, but info and warning, and their make and show aliases, have no such form. A screen that wants a longer warning has to fall back to a different kind or call the platform directly. Info and warning should accept a duration and the icon flag in the same shape that error and success do. Every existing call, including the short-only ones, must keep building exactly the toast it builds today.

Each kind in this class ends in Toast.makeText, so the kinds differ only in name and in which arguments they accept. Error and success come in two shapes. The short one takes a context and text and forwards with Toast.LENGTH_SHORT and withIcon set to true. The long one takes a duration and withIcon, passes the duration straight to Toast.makeText and does not use withIcon. Info and warning come only in the short shape, and each simply returns makeText(context, text). That helper fixes the length at Toast.LENGTH_SHORT. The header comment states the split plainly: info and warning take the fixed short length, while error and success accept a caller's duration.

That asymmetry is the gap. Nothing about an informational or warning message makes it need a fixed length. A warning that asks the user to do something before continuing is a natural candidate for a longer toast. Today the only ways to get one are to misuse error or success, which ties the message to the wrong kind, or to bypass the helper and call the platform directly. Either way the point of having named kinds is lost. The aliases carry the same gap: makeError, showError, makeSuccess and showSuccess each have a four-argument form, but makeWarning and showWarning have only the two-argument one.

I am going to give info and warning the same pair of shapes that error and success have. The new forms take context, text, an int duration and a boolean withIcon, and return Toast.makeText(context, text, duration). The existing two-argument forms then forward to them with Toast.LENGTH_SHORT and true, exactly as error(context, text) and success(context, text) do. Matching the parameter list, including the icon flag that nothing reads yet, keeps all four kinds interchangeable at the call site. A caller can switch a showError call to showWarning without reshaping its arguments. I also add four-argument forms of makeWarning and showWarning that forward unchanged, so the warning aliases line up with the error and success aliases.

The code offers a different route: give makeText a duration parameter and have info and warning forward through it. That would add an overload with a third shape, context, text and duration but no icon flag, that none of the kinds use. Info and warning would then differ from error and success again. Routing through the same four-argument pattern that error and success already follow keeps one convention across the class. I leave makeText and makeToast as they are. They are the plain, kind-less entry points, and several screens call them with just a context and a message.

The existing two-argument calls must not change. Today warning(this, "x") returns makeText(this, "x"), which is Toast.makeText(this, "x", Toast.LENGTH_SHORT). Afterwards it returns warning(this, "x", Toast.LENGTH_SHORT, true), which is also Toast.makeText(this, "x", Toast.LENGTH_SHORT), so the built toast is identical. The same holds for info(this, "没有更多了") and for makeWarning and showWarning, which forward to warning unchanged. A new call such as warning(this, "x", Toast.LENGTH_LONG, true) gives Toast.makeText(this, "x", Toast.LENGTH_LONG), which no info or warning form could produce before.

Overload resolution is the edge case to check. The new forms have four parameters and the old ones two, so no existing call can become ambiguous or pick up a different method. The int and boolean types also match the error and success overloads. One caller passes a literal 0 as the duration to showError, and the same style of call will now work against showWarning. As with error and success, the duration goes through unvalidated, because the platform decides what values it honours. I do not want this class to second-guess that.

Two comments need updating. The header says that info and warning take the short length fixed in makeText, which becomes false, so it should say that every kind defaults to the short length and all four also accept a caller's duration. The new info and warning overloads get the same short doc comment that error's long form carries: the duration is passed through as given, and withIcon does not change the toast. The alias comment still holds, since makeWarning and showWarning forward their same arguments to warning.

Nothing outside the class has to move. The existing signatures are untouched, and every present caller resolves to the same method behaviour. Callers that want a longer info or warning toast can adopt the new forms one screen at a time.

A test should pin down that info and warning with two arguments still build a toast whose duration is Toast.LENGTH_SHORT and whose text is the given text. It should check that the four-argument forms of info, warning, makeWarning and showWarning carry a passed Toast.LENGTH_LONG through to the returned toast. It should also check that flipping withIcon between true and false does not change the returned toast's duration or text, which matches how error and success treat the flag today.

@@ -1,7 +1,7 @@
 /*
  * Builds Android toasts under several kind names, and every variant ends in Toast.makeText. The
- * kinds therefore differ only in name. Info and warning take the short length fixed in makeText,
- * while error and success also accept a caller's duration. The make, show and plain aliases
+ * kinds therefore differ only in name. Every kind uses the short length by default, and info,
+ * warning, error and success also accept a caller's duration. The make, show and plain aliases
  * forward to those kinds unchanged.
  */
 package toast;
@@ -19,7 +19,14 @@
     }
 
     public static Toast info(Context context, CharSequence text) {
-        return makeText(context, text);
+        return info(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The duration is passed through as given, and withIcon does not change the toast built here.
+     */
+    public static Toast info(Context context, CharSequence text, int duration, boolean withIcon) {
+        return Toast.makeText(context, text, duration);
     }
 
     public static Toast error(Context context, CharSequence text) {
@@ -35,7 +42,14 @@
     }
 
     public static Toast warning(Context context, CharSequence text) {
-        return makeText(context, text);
+        return warning(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The duration is passed through as given, and withIcon does not change the toast built here.
+     */
+    public static Toast warning(Context context, CharSequence text, int duration, boolean withIcon) {
+        return Toast.makeText(context, text, duration);
     }
 
     public static Toast success(Context context, CharSequence text) {
@@ -60,7 +74,11 @@
 
     public static Toast makeWarning(Context context, CharSequence text) { return warning(context, text); }
 
+    public static Toast makeWarning(Context context, CharSequence text, int duration, boolean withIcon) { return warning(context, text, duration, withIcon); }
+
     public static Toast showWarning(Context context, CharSequence text) { return warning(context, text); }
+
+    public static Toast showWarning(Context context, CharSequence text, int duration, boolean withIcon) { return warning(context, text, duration, withIcon); }
 
     public static Toast makeSuccess(Context context, CharSequence text) { return success(context, text); }
 
